The security-screen tests bind WeChat on an account that was never bound, and unbind it on an account created from WeChat. No test covers unbinding and then binding WeChat again while the screen stays open. If the screen kept stale state after an unbind, the row could fail to start a new WeChat login. The round trip should be covered, with the WeChat binding flow shared between tests.

Today the WeChat binding flow exists only inside weChatIsBoundFromTheSecurityScreen. That test clicks the cl_wx row and waits until the activity records a started intent. It builds WXEntryActivity from that intent to play the WeChat callback, then waits for the footer to read "解除绑定". The unbinding test goes the other way: it starts from an account made by signInWeChatUser, confirms the dialog, and waits for "未绑定". Each test opens a fresh SafeActivity, so nothing checks that one screen can switch from bound to unbound and back. That is the case where stale safeInfo or a stale click handler on the row would show up.

I move the binding steps into a static helper next to openSafe, called bindWeChat(SafeActivity). The existing test then reduces to signing in, setting the WXAPIFactory account, opening the screen and calling the helper. The new test can reuse the same steps instead of copying them. I make the helper static and package-visible, like openSafe, because other tests in this package already reuse openSafe and may want this too. I keep the existing comment about playing the callback inside the helper, where the code now lives. The unbind steps stay inline in the new test. They are short, and pulling them out would also mean rewriting the unbind test, which needs no change.

The new test signs in as "wx-safe-5" and sets the WeChat account to a different, fresh id, "wx-safe-6". That mirrors the existing bind test, where the bound id was never an account of its own. Reusing "wx-safe-5" would depend on the server allowing a just-unbound id to be re-attached, which I have not checked. A fresh id also keeps this test off every other test's server account. The @After hook already clears the WXAPIFactory account, so setting it here leaks nothing into later tests.

One edge case matters. bindWeChat waits on peekNextStartedActivity, so if the unbind path had also recorded a started intent, the helper would build WXEntryActivity from the wrong intent. Before binding, I assert that no activity has been started. That pins down that unbinding only shows the confirm dialog, and that the intent the helper takes is the one from the second click on the row.

As for values, the new account starts with footerText "解除绑定". After confirming it reads "未绑定", and the started-activity queue is still empty. After the second click and the played callback it must read "解除绑定" again on the same SafeActivity instance. In the current tests that last state is reached only on a screen that never went from "解除绑定" to "未绑定". weChatIsBoundFromTheSecurityScreen behaves as before: same click, same wait, same callback, same expected footer.

@@ -46,6 +46,19 @@
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
         await(() -> safe.safeInfo != null);
         return safe;
+    }
+
+    /**
+     * Clicks the WeChat row of an unbound account and plays the WeChat callback, then waits until
+     * the row's footer shows the unbind label. WXAPIFactory must already hold the account to bind.
+     */
+    static void bindWeChat(SafeActivity safe) {
+        safe.findViewById(R.id.cl_wx).performClick();
+        await(() -> shadowOf(safe).peekNextStartedActivity() != null);
+        // Building WXEntryActivity from the intent the app started plays the WeChat callback. That
+        // callback must carry the login result back, so that the footer turns to the unbind label.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(safe).getNextStartedActivity()).setup();
+        await(() -> "解除绑定".contentEquals(safe.binding.footerText.getText()));
     }
 
     /**
@@ -103,12 +116,23 @@
         // The @After hook clears it again.
         WXAPIFactory.setAccount("wx-safe-3");
         SafeActivity safe = openSafe();
+        bindWeChat(safe);
+    }
+
+    @Test
+    public void weChatIsBoundAgainAfterUnbinding() {
+        signInWeChatUser("wx-safe-5");
+        // A fresh WeChat id, as in the bind test, so the rebind does not rest on the old id.
+        WXAPIFactory.setAccount("wx-safe-6");
+        SafeActivity safe = openSafe();
         safe.findViewById(R.id.cl_wx).performClick();
-        await(() -> shadowOf(safe).peekNextStartedActivity() != null);
-        // Building WXEntryActivity from the intent the app started plays the WeChat callback. That
-        // callback must carry the login result back, so that the footer turns to the unbind label.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(safe).getNextStartedActivity()).setup();
-        await(() -> "解除绑定".contentEquals(safe.binding.footerText.getText()));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_confirm).performClick();
+        await(() -> "未绑定".contentEquals(safe.binding.footerText.getText()));
+        // Unbinding must only show the dialog, so the intent bindWeChat takes comes from its click.
+        assertEquals(null, shadowOf(safe).peekNextStartedActivity());
+        // The same screen, now unbound, must start a WeChat login from the row again.
+        bindWeChat(safe);
     }
 
     @Test
